The live room's top and bottom bars always leave the screen on their own: a timer hides them, and any touch outside them while they are visible hides them too. A host screen has no way to keep them up, for instance for a viewer who needs the buttons within reach. Please let the host pin the bars with setControlsPinned(boolean) and ask with isControlsPinned(). While pinned, neither the timer nor a touch hides them; an explicit hideControls() still does. Unpinning gives visible bars a fresh five seconds. Without pinning, the bars behave as today.

The bars have three automatic ways out. The handler calls hideControls when MSG_HIDE_CONTROLS arrives, rootClickListener calls it when topLayout is shown, and a touch-down in onTouchEvent calls it under the same condition. None of them consults any state the host can set, so a screen that wants the bars to stay has nothing to ask for. Calling onLiveStart again and again to bring them back would be a poor substitute.

What I need is one boolean, controlsPinned, and one rule: automatic hides respect it, explicit ones do not. The explicit side matters because the activity that hosts this layout calls hideControls directly. If I put the check inside hideControls, that call would quietly stop working whenever the bars are pinned, and the host would have no way to clear them for its own reasons. So hideControls stays unconditional, and a small private hideControlsUnlessPinned sits in front of it for the three automatic callers.

The other design I consider is refusing to post the timer message while pinned. On release the touch code posts MSG_HIDE_CONTROLS with a delay of 5000, and there are probably other places that post it as well, so each of them would need the check, and one forgotten later would break the pin. Checking where the message is handled covers every sender at once. The cost is that a message may sit in the queue during a pin and arrive to no effect, which is harmless as long as unpinning deals with leftovers.

Those leftovers are the first edge case. Say the bars are pinned, the viewer lifts a finger at time 0, and the host unpins at 3000 ms. The message from that release is still due at 5000 ms, so the bars would go only two seconds after the unpin. I therefore remove MSG_HIDE_CONTROLS when unpinning and, if topLayout is shown, post a new one with 5000. In the example the bars then leave at 8000 ms, a full countdown after the host let go.

The second edge case is pinning while the bars are sliding out. hideControls runs an AnimatorSet of 500 ms, and its comment says both bars become GONE only when the animation ends. If the host pins 200 ms into that slide and I merely call showControls, the bars are made visible and start sliding back, and then the old animation ends some 300 ms later and sets them GONE. The pin would be on and the bars missing, which is exactly the failure this option is meant to rule out.

So I keep the running slide-out in a field, hideAnimator, and cancel it when pinning. Order matters here: cancelling a started AnimatorSet also delivers its end callback, and that callback sets the bars GONE. Cancelling first and calling showControls second means the last word on visibility is VISIBLE. The other way round would show the bars and immediately hide them. I want a comment on that spot, because the order looks arbitrary otherwise.

One field can only cancel one animation, though. Since topLayout still counts as shown while it slides out, a quick second touch takes the hide branch again and starts a second slide over the first. The field would then point at the later one, and the earlier one could still end and hide pinned bars. I make hideControls return early when hideAnimator is already started. The first slide still finishes and still sets the bars GONE, so the outcome of a repeated hide is the same; there is just no redundant animation on top of it. A list of running animators would also work, but it needs clean-up for no gain.

With present lines, a touch outside visible bars calls hideControls at once, and a timer message does the same. With the new lines and pinned set to true, both reach hideControlsUnlessPinned and nothing moves. With pinned left at its default of false, both pass straight through to hideControls, so a host that never touches the option sees what it sees now.

If the host hides pinned bars explicitly, the next touch should still bring them back. The else branches in rootClickListener and in the touch-down code call showControls, and I leave them alone, so that works without extra code. The pin remains in force afterwards: the bars come back and stay. Calling setControlsPinned(true) a second time also shows them again, which I prefer to ignoring the repeat, since a host asking for pinned bars expects to see them.

Unpinning when nothing is pinned should do nothing, so that branch is entered only if controlsPinned is true. Otherwise a host that passes false as routine set-up would drop a pending hide and start another countdown, changing the timing for people who never use the feature. If the bars are hidden at the moment of unpinning, I post no message, because there is nothing to hide.

A few comments stop being accurate and need mending. The class description should mention the pin, the note above the touch-down branch says that any other touch toggles the bars, and the release note says that visible bars go away after 5000 ms. The release code itself can stay as it is, since the message it posts is checked on arrival. Touch-down still calls onTouchDown first, so the drag bookkeeping begins the same way whether or not the bars are pinned.

A test should pin down five things: pinned bars are still visible after the timer message is handled and after a touch outside them; an explicit hideControls removes them even while pinned; pinning midway through a slide-out, including after two hides in quick succession, leaves both bars VISIBLE once all animations have finished; unpinning leads to a hide 5000 ms later and not sooner, even with an older message queued; and, with the option never used, a touch still hides visible bars. The slide-out case is the one I would write first, because it depends on callback order rather than on a plain condition.

@@ -5,7 +5,8 @@
  * hand after two minutes. Touches outside the bars show or hide them, and a vertical drag changes
  * window brightness (left half) or music volume, with a progress dialog shown during the drag and
  * dismissed on release. Hand-up does nothing until setCanHandUp(true) and
- * setOnToggleStatusChangeListener have been called.
+ * setOnToggleStatusChangeListener have been called. After setControlsPinned(true) neither the
+ * timer nor a touch hides the bars, until they are unpinned.
  */
 package com.allalix.live.gensee.cclive;
 
@@ -188,7 +189,7 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             if (MSG_HIDE_CONTROLS == what) {
-                hideControls();
+                hideControlsUnlessPinned();
             } else if (MSG_RESET_HAND_UP == what) {
                 resetHandUp();
             }
@@ -208,6 +209,16 @@
      */
     private boolean videoEnabled = true;
     private boolean chatVisible = false;
+    /**
+     * While true, the auto-hide timer and touches leave the bars on screen; only a direct call to
+     * hideControls hides them.
+     */
+    private boolean controlsPinned = false;
+    /**
+     * The latest slide-out started by hideControls, kept so that pinning can cancel it before it
+     * sets the bars GONE; null until the first hide.
+     */
+    private AnimatorSet hideAnimator;
 
     /**
      * Views must be inflated before registering, because room callbacks such as showRoomTitle use
@@ -457,14 +468,57 @@
     }
 
     /**
+     * Pinning shows the bars and keeps them up against the timer and touches; hideControls still
+     * hides them when called directly. Unpinning lets visible bars auto-hide after a fresh
+     * 5000 ms, and does nothing when the bars were not pinned.
+     */
+    public void setControlsPinned(boolean pinned) {
+        if (pinned) {
+            controlsPinned = true;
+            // Cancelling also ends the slide-out, which sets both bars GONE, so it has to come
+            // before showControls makes them visible again.
+            if (hideAnimator != null) {
+                hideAnimator.cancel();
+            }
+            showControls();
+        } else if (controlsPinned) {
+            controlsPinned = false;
+            // A message queued during the pin would hide the bars too early, so the countdown
+            // starts over.
+            handler.removeMessages(MSG_HIDE_CONTROLS);
+            if (topLayout.isShown()) {
+                handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
+            }
+        }
+    }
+
+    public boolean isControlsPinned() {
+        return controlsPinned;
+    }
+
+    /**
+     * Used by the timer and by touches, which must not hide pinned bars.
+     */
+    private void hideControlsUnlessPinned() {
+        if (!controlsPinned) {
+            hideControls();
+        }
+    }
+
+    /**
      * Slides bottomTotalLayout down by bottomLayout's height and topLayout up by its own height
      * over 500 ms. Both bars become GONE only when the animation ends, so isShown() still reports
-     * true while they slide out.
+     * true while they slide out. A call during that slide leaves it to finish, so there is never
+     * more than one to cancel. Hides the bars even when they are pinned.
      */
     public void hideControls() {
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            return;
+        }
         ObjectAnimator animatorOne = ObjectAnimator.ofFloat(bottomTotalLayout, "translationY", bottomLayout.getHeight());
         ObjectAnimator animatorTwo = ObjectAnimator.ofFloat(topLayout, "translationY", topLayout.getHeight() * -1);
         AnimatorSet animatorSet = new AnimatorSet();
+        hideAnimator = animatorSet;
         animatorSet.play(animatorTwo).with(animatorOne);
         animatorSet.setDuration(500);
         animatorSet.start();
@@ -503,7 +557,7 @@
         public void onClick(View v) {
             hideKeyboard();
             if (topLayout.isShown()) {
-                hideControls();
+                hideControlsUnlessPinned();
             } else {
                 showControls();
             }
@@ -612,12 +666,13 @@
             return true;
         }
 
-        // Any other touch-down toggles the bars at once. When showing them, the pending hide is
-        // removed so an earlier timer cannot hide them right away.
+        // Any other touch-down toggles the bars at once, except that pinned bars stay up. When
+        // showing them, the pending hide is removed so an earlier timer cannot hide them right
+        // away.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             onTouchDown(x, y);
             if (topLayout.isShown()) {
-                hideControls();
+                hideControlsUnlessPinned();
             } else {
                 handler.removeMessages(MSG_HIDE_CONTROLS);
                 showControls();
@@ -639,8 +694,8 @@
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // 5s后关闭菜单
             if (topLayout.isShown()) {
-                // On release the bars, if visible, auto-hide after 5000 ms, and any gesture dialog
-                // closes.
+                // On release the bars, if visible, auto-hide after 5000 ms unless they are pinned
+                // when the message arrives, and any gesture dialog closes.
                 handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
             }
             dismissDialogs();
